A screen that shows a cached resource gets at most one fetch per subscription. If that fetch fails, or the cached value is still valid but the user wants fresh data, the only way to fetch again is to drop the stream and subscribe anew.

Callers of `cachedResource` should be able to ask for a new fetch on a live stream, even while the cache policy holds. The stream should show the usual pending state, then the result, and go on following the store. Requests made during a running fetch should be ignored. Existing calls must compile and behave as they do today.

Today `cachedResource` makes its decision once. It takes the first item of `load()`, emits Success if a value is present and `policy.isValid()`, and otherwise starts `fetch` behind an Obsolete or Loading state. After that, `concatWith(changes)` follows the store for the rest of the subscription. Nothing leads back to `fetch`, so `reload` runs at most once.

Two situations suffer from this. Say "a" is stored and the policy is valid: the subscriber gets Success("a") and has no means to fetch, however much the user wants fresh data. Or say the policy has expired and the network is down: the subscriber gets Obsolete("a"), then Error. The store then replays "a", which equals `shown`, so the `changes` filter drops it, and Error remains until the stored value changes. Resubscribing is the only way out.

I want the caller to hand in a stream of requests. It can't simply become a new parameter of the present function. Placed last, it would break callers that pass `reload` as a trailing lambda, and placed earlier, it would break callers that pass all arguments by position. So I add an overload with `refreshes` before `reload`, and the present signature delegates to it with `Observable.empty()`. An empty source matters here: the outer stream completes at once, so the result still ends when `load` ends. `Observable.never()` would keep every existing stream open forever.

For the body, the obvious idea is to merge repeated fetches into `changes`. I reject that, because a fetch saves its value before emitting it. The store would then deliver the same value through `changes` next to the Success from `fetch`, and two sources could touch `shown` at the same time. Instead I keep the present sequence of decide, perhaps fetch, then follow the store, and run it again for each accepted request with `switchMap`. Only one sequence is live at a time, and the existing check against `shown` still drops the replayed value after a fetch.

The first run is the unforced one, started by `startWithItem(false)`, and it takes exactly the branches it takes today. Accepted requests map to `true`, which skips the `policy.isValid()` branch. With "a" stored, a valid policy and a server that now returns "b", the first run gives Success("a") as before. One request then adds Obsolete("a") and Success("b"). If that fetch fails, the addition is Obsolete("a") and Error, and the next request tries again. A request always reads the store afresh, so a local change to "c" made earlier shows up as Obsolete("c").

On its own, `switchMap` would let a second tap cancel a running fetch, possibly in the middle of `save`. I therefore guard the requests with an `AtomicBoolean` created per subscription. It starts as true because the first run is already under way, a request must win `compareAndSet(false, true)` to pass, and `doOnComplete` on the decide-and-fetch part clears it before the store is followed again. An atomic is right because requests probably arrive on the main thread while fetches finish elsewhere. One consequence is that a request sent synchronously from the handler of the Error state itself is still ignored, since the run completes only just after that emission. For a retry button this makes no difference.

Repeated runs also make a new state order possible. Until now Loading could only come first, when `shown` was still null. Now the store may be emptied after "a" was shown, and a request then gives Loading. If that fetch fails and "a" is stored again later, the filter would compare it with the old `shown` and drop it, leaving Error on screen. Setting `shown` to null on Loading prevents this, and it changes nothing for a stream without requests.

Two comments need attention. The text on the existing function should say that `reload` runs at most once there and point to the variant that can fetch again. The one on `withFallback` says "While nothing is stored yet", but Loading can now also come after the store was emptied, so "yet" has to go. The mapping itself still does the right thing.

Tests should pin down the states for a request under a valid policy, a retry after a failure, and a second request during a fetch, which must not call `reload` again. They should also cover the emptied store followed by a failed fetch and "a" being stored again, which must end in Success("a"). Finally, a call without requests must complete when `load` completes, because that is where delegation could most easily change behaviour unnoticed.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs [action] once per subscription: Loading, then Success, or Error with the failure.
@@ -35,12 +36,29 @@
  * The stored value while [policy] holds; otherwise the stored value as Obsolete (or Loading when
  * there is none), then the value [reload] fetches, saved with [save]. After that the stream follows
  * the store: each later change of what is stored comes as Success (the stream does not end while
- * [load] goes on).
+ * [load] goes on). Within one subscription [reload] runs at most once, so a failed fetch is not
+ * tried again; the variant that takes refreshes fetches anew on request.
  */
 fun <T : Any> cachedResource(
     policy: CachePolicy,
     load: () -> Observable<Optional<T>>,
     save: (T) -> Completable,
+    reload: () -> Single<T>
+): Observable<ResourceState<T>> = cachedResource(policy, load, save, Observable.empty(), reload)
+
+/**
+ * As [cachedResource] without [refreshes], and each item of [refreshes] fetches anew, even while
+ * [policy] holds: the stored value comes as Obsolete (or Loading when there is none), then the
+ * fetched value or the Error, and after that the store is followed again.
+ *
+ * An item that comes while a fetch is still going on is ignored. The stream does not end while
+ * [load] or [refreshes] goes on.
+ */
+fun <T : Any> cachedResource(
+    policy: CachePolicy,
+    load: () -> Observable<Optional<T>>,
+    save: (T) -> Completable,
+    refreshes: Observable<Unit>,
     reload: () -> Single<T>
 ): Observable<ResourceState<T>> {
     val fetch = Single.defer(reload)
@@ -51,15 +69,25 @@
     return Observable.defer {
         // what the stream showed last; the store is then followed from its current value on
         var shown: T? = null
+        // true until the current run has its result; refreshes are ignored meanwhile
+        val busy = AtomicBoolean(true)
         val changes = Observable.defer(load).filter { it.value != null && it.value != shown }
             .map<ResourceState<T>> { ResourceState.Success(it.value!!) }
-        load().take(1).flatMap { stored ->
-            when {
-                stored is Optional.Present && policy.isValid() -> Observable.just(ResourceState.Success(stored.value))
-                stored is Optional.Present -> fetch.startWithItem(ResourceState.Obsolete(stored.value))
-                else -> fetch.startWithItem(ResourceState.Loading())
-            }
-        }.concatWith(changes).doOnNext {
+        // the first run may be served from the store, the requested ones always fetch
+        val runs = refreshes.filter { busy.compareAndSet(false, true) }
+            .map { true }
+            .startWithItem(false)
+        runs.switchMap { forced ->
+            load().take(1).flatMap { stored ->
+                when {
+                    stored is Optional.Present && !forced && policy.isValid() ->
+                        Observable.just(ResourceState.Success(stored.value))
+                    stored is Optional.Present -> fetch.startWithItem(ResourceState.Obsolete(stored.value))
+                    else -> fetch.startWithItem(ResourceState.Loading())
+                }
+            }.doOnComplete { busy.set(false) }.concatWith(changes)
+        }.doOnNext {
+            if (it is ResourceState.Loading) shown = null
             if (it is ResourceState.Success) shown = it.value
             if (it is ResourceState.Obsolete) shown = it.value
         }
@@ -72,7 +100,7 @@
 fun <T : Any> Observable<Optional<T>>.withDefault(default: T): Observable<T> = map { it.value ?: default }
 
 /**
- * While nothing is stored yet, [fallback] stands in for the Loading state.
+ * While nothing is stored, [fallback] stands in for the Loading state.
  */
 fun <T : Any> Observable<ResourceState<T>>.withFallback(fallback: T): Observable<ResourceState<T>> =
     map { if (it is ResourceState.Loading) ResourceState.Obsolete(fallback) else it }
